Encoding a tracking area list item to JSON writes the key of the chosen alternative in several small pieces, and this is repeated for every item in a list. Make that step cheaper, because the key text is fixed for each alternative. The JSON produced must stay exactly the same.

In the JSON encoder, each case of the switch on choiceID makes three calls on outstream before it reaches the element: one for the opening quote character, one for the bare name, and one for the closing quote with the colon. Nothing in those three pieces depends on the value being encoded. TrackingAreaIdentListItem calls this encode for its elements, so the cost probably recurs for every item of a list. Each string write probably also converts its text to bytes, which would mean two small conversions per key where one is enough.

I want each case to hand over the whole key in one string write. The third call already passes a string that contains a raw quote, and the output is only valid JSON if that string goes out unescaped, so a longer string with both quotes should be just as safe. Building the text from getElemName() would remove the repetition, but it would concatenate on every call and give back part of the gain. Ready-made byte arrays might save the conversion too, but I would first have to check that the stream takes them, so I stay with the string write already in use. The three texts become private constants beside the tag constants. That placement does not make anything faster; it keeps the escaped literals together and the switch readable.

Take choiceID 2. Today the encoder writes one character, then the 17 characters of partTrkIdentList1, then two more characters. Afterwards it writes "partTrkIdentList1": as one string of 20 characters. The text is the same, with one call instead of three. For choiceID 1 only the final digit differs. The cast and the element's own encode follow as they do now, and a choiceID outside the three tags still reaches the default case and throws Asn1InvalidChoiceOptionException.

A mistyped constant is the main risk, because the name now sits inside escaped quotes. A test should encode each of the three alternatives, compare the exact text with the present output, and decode it again to confirm that the same choiceID comes back. It should also keep a case for an invalid choiceID.

@@ -53,6 +53,14 @@
 	public static final byte _PARTTRKIDENTLIST0 = 1;
 	public static final byte _PARTTRKIDENTLIST1 = 2;
 	public static final byte _PARTTRKIDENTLIST2 = 3;
+
+	/**
+	 * Complete JSON keys, with quotes and colon, so that the JSON encoder emits each one in a
+	 * single write. The names inside must match those returned by getElemName.
+	 */
+	private static final String JSON_KEY_PARTTRKIDENTLIST0 = "\"partTrkIdentList0\":";
+	private static final String JSON_KEY_PARTTRKIDENTLIST1 = "\"partTrkIdentList1\":";
+	private static final String JSON_KEY_PARTTRKIDENTLIST2 = "\"partTrkIdentList2\":";
 
 	/**
 	 * The name returned here is the JSON key, the XML element name and the print label, so it must
@@ -154,21 +162,15 @@
 		 outstream.indent ();
 		switch (choiceID) {
 		case _PARTTRKIDENTLIST0:
-		    outstream.write ('\"');
-		    outstream.write ("partTrkIdentList0");
-		    outstream.write ("\":");
+		    outstream.write (JSON_KEY_PARTTRKIDENTLIST0);
 		    ( (PartialTrkAreaIdent0)element).encode (outstream);
 		    break;
 		case _PARTTRKIDENTLIST1:
-		    outstream.write ('\"');
-		    outstream.write ("partTrkIdentList1");
-		    outstream.write ("\":");
+		    outstream.write (JSON_KEY_PARTTRKIDENTLIST1);
 		    ( (PartialTrkAreaIdent1)element).encode (outstream);
 		    break;
 		case _PARTTRKIDENTLIST2:
-		    outstream.write ('\"');
-		    outstream.write ("partTrkIdentList2");
-		    outstream.write ("\":");
+		    outstream.write (JSON_KEY_PARTTRKIDENTLIST2);
 		    ( (PartialTrkAreaIdent2)element).encode (outstream);
 		    break;
 		default:
